Let subscribers of the tournament use case tell why there is no tournament. Today `getTournamentInfo()` emits null when there is no current user, and it emits the same null when the server answers with an empty payload. A screen therefore cannot choose between asking the player to sign in and saying that no tournament is available. Offer a way to observe the tournament info in which no user, no data and a loaded tournament are three distinct outcomes. Existing callers of `getTournamentInfo()` must keep getting exactly what they get now, and the request and caching behaviour must not change.

The chain in `getTournamentInfo()` has two exits that produce no tournament. The first is the null branch on the user emission, which returns `Observable.just(null)` without making a network call. The second is the null branch on `response.data`, which is reached only after the remote source has answered and which also returns `Observable.just(null)`. The declared type, `Observable<TournamentResponse?>`, has room for only one empty value, so the difference is lost at the moment of emission. The comment in the second branch even admits that subscribers see null for both cases.

The information exists inside the chain, so that is where it should be kept. A subscriber could try to recover it by observing the user separately, but the user might change between that check and the tournament emission, and every screen would have to repeat the combination. Signalling a missing user through `onError` is also wrong: being signed out is an ordinary state, and an error would terminate the stream, whereas today a null user is just one emission and a later user is still handled by the outer `concatMap`.

I therefore introduce a sealed class, `TournamentInfoResult`, with `NoUser`, `NoData` and `Loaded`, and a new function, `getTournamentInfoResult()`, that runs the existing chain and emits these values. A sealed class fits better than an enum because `Loaded` has to carry a non-null `TournamentResponse`. It also fits better than a `Pair` of a flag and a nullable response, which would allow combinations that make no sense. I nest it in the use case, since it describes the outcomes of this chain only and this avoids adding a general name to the package.

`getTournamentInfo()` has to stay as it is for its callers. `GameChooseTournamentPresenter` passes its observable straight to `run`, so both the signature and the emitted values matter. I make it a `map` over the new function: a safe cast to `Loaded` followed by `?.tournament` gives the response for a loaded tournament and null for the other two results. This keeps one chain instead of two copies that could drift apart, and it still emits one value for each result. The constructor is untouched, so injection is not affected.

Two concrete inputs show the effect. If the user source emits null, the present code emits null; the new function emits `NoUser`, and `getTournamentInfo()` still emits null. If there is a user and the server answers with `data` equal to null, the present code again emits null; the new function emits `NoData`, while `getTournamentInfo()` again gives null. If `data` holds a tournament, it is passed to `cache` first, and then the new function emits `Loaded` with that same object, which `getTournamentInfo()` unwraps.

Type inference needs some care. `NoUser`, `NoData` and `Loaded` are different subtypes, and the branches of each `when` should agree on one observable type. I state the type argument explicitly on `just` and `map`, so every branch is an `Observable<TournamentInfoResult>` and nothing depends on how the compiler merges the subtypes. The comments that speak of emitting null also have to change, both at the two branches and in the file header, because null now appears only in the reduced form that `getTournamentInfo()` returns.

A test should pin down all three results with stubbed sources. For a null user it should expect `NoUser` and no call to `getInfo`. For an empty payload it should expect `NoData` and no call to `cache`. For a real payload it should expect `Loaded` carrying the same instance, emitted after `cache` has emitted. The same three inputs should also be run through `getTournamentInfo()`, expecting null, null and the response. A user source that emits null and then a user is worth one more case, to confirm that `NoUser` does not end the stream. Failures from the remote source are not a fourth result: neither `map` nor `concatMap` handles them, so they still arrive through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches tournament info for the current game user and stores it locally before handing it on.
- * Each user emission either short-circuits to null or pairs the stored dictionary id with the game
+ * Each user emission either short-circuits to NoUser or pairs the stored dictionary id with the game
  * token. That pair drives the remote request. Any non-null payload goes through the local cache
- * before it reaches the subscriber.
+ * before it reaches the subscriber. Subscribers that only need the tournament get null for every
+ * result without one.
  */
 package ru.fenranor.lingo.game_choose_tournament.usecase
 
@@ -27,14 +28,31 @@
     private val tournamentInfoLocalSource: TournamentInfoLocalSource
 ) {
 
+    // Keeps apart the two cases in which there is no tournament to show.
+    sealed class TournamentInfoResult {
+        // There is no current user, so nothing was requested.
+        object NoUser : TournamentInfoResult()
+        // The server answered, but its response carried no tournament.
+        object NoData : TournamentInfoResult()
+        // The tournament has already been cached locally.
+        class Loaded(val tournament: TournamentResponse) : TournamentInfoResult()
+    }
+
+    // Reduces each result to the tournament itself; null stands for both NoUser and NoData.
     fun getTournamentInfo(): Observable<TournamentResponse?> {
+        return getTournamentInfoResult().map {
+            (it as? TournamentInfoResult.Loaded)?.tournament
+        }
+    }
+
+    fun getTournamentInfoResult(): Observable<TournamentInfoResult> {
         // concatMap handles user emissions one at a time, so a later user waits until the earlier
         // chain completes.
         return gameUserSource.user.concatMap {
             when (it) {
-                // Without a user there is no token, so the chain emits null and makes no network
+                // Without a user there is no token, so the chain emits NoUser and makes no network
                 // call.
-                null -> Observable.just(null)
+                null -> Observable.just<TournamentInfoResult>(TournamentInfoResult.NoUser)
                 else -> Observable.zip(
                     preferencesDictionaryLanguageSource.dictionaryId,
                     gameUserSource.gameToken,
@@ -48,10 +66,12 @@
                     .concatMap { response ->
                         // cache the received info locally, then emit it
                         when (response.data) {
-                            // An empty payload is emitted as null without caching, so subscribers
-                            // see null both for "no user" and for "no data".
-                            null -> Observable.just(null)
-                            else -> tournamentInfoLocalSource.cache(response.data!!).map { response.data }
+                            // An empty payload is emitted as NoData without caching.
+                            null -> Observable.just<TournamentInfoResult>(TournamentInfoResult.NoData)
+                            else -> tournamentInfoLocalSource.cache(response.data!!)
+                                .map<TournamentInfoResult> {
+                                    TournamentInfoResult.Loaded(response.data!!)
+                                }
                         }
 
                     }
